The Kuaishou feed ad wrapper has grown repetitive. The SDK click and impression callbacks copy the same forwarding logic. The material-type and interaction-type mappings are long if/else ladders: one calls the SDK getter up to four times, and the other returns each accepted value through its own branch. The render-success callback makes two near-identical listener calls to handle a missing view. Please tighten these spots so each rule is written once and reads directly. Behaviour must stay exactly as it is: the same events, the same order, the same values and the same log text.

The constructor registers an anonymous SDK interaction listener. Its onAdClicked and onAdShow methods have the same shape. Each writes its own log line. Each then checks that both interactionListener and the captured customAdapter are non-null, builds a fresh AdInfo through customAdapter.getAdInFo(KuaiShouFeedAd.this) and hands it to the host. Each then checks customAdapter again on its own and notifies it. The only differences are which host method is called (onADClicked or onADExposed) and which adapter method follows (callNativeAdClick or callNativeAdShow). If the rule changes, for example in which order the two parties hear about an event or when the AdInfo is built, the change has to be made twice. Nothing in the code keeps the two copies in step.

I want one private method on the outer class that takes a boolean saying whether the event is a click or an impression and does the shared work. It returns at once when there is no adapter. Without an adapter the original code did nothing for either event, because both guards required it. Otherwise it reads interactionListener into a local, builds the AdInfo and calls the right host method when a listener is present. After that it always calls the right adapter method. That keeps the existing order: host first, then adapter. It also keeps the rule that the adapter hears about the event even when no host listener is set.

The helper needs the adapter. So I keep the constructor argument in a new private final field, customAdapter, which is assigned next to feedAd. Passing the adapter as a parameter from inside the anonymous class would also work. But the field lets the helper stand on its own, and the constructor already treats the adapter as part of the object's state, because it derives adInfo and channelId from it. The field is private, so callers see nothing new.

I considered turning the whole anonymous listener into a named inner class. That would flatten the constructor further. However, I only know KsFeedAd.AdInteractionListener from the way it is instantiated here, so I cannot tell whether it must be implemented or extended. Keeping the anonymous class avoids that guess. The two callbacks shrink to their log line plus one call to dispatchInteraction. onDislikeClicked and the two download-dialog callbacks stay as they are. Their behaviour differs from the others and nothing is gained by touching them.

The log messages must not change. Their dash counts differ from one callback to the next, so a shared log helper would either alter the text or just pass the whole string through. I leave every WMLogUtil.d call exactly as written.

getAdPatternType wraps an if/else ladder inside an outer if/else on feedAd. It calls feedAd.getMaterialType() up to four times for one answer. I restructure it as an early return of 0 for a null ad, followed by a switch on a single call. Case 2 returns 2, case 3 returns 3, cases 1 and 8 return 4 and the default returns 0. The existing comment already states the mapping and stays correct.

This assumes getMaterialType returns an int. It is compared with int literals, and the sibling getter getInteractionType is already stored in an int local, so that is probably so. It still has to be checked against the SDK when compiling.

getInteractionType is a similar ladder. It returns 1 for 1 and 2 for 2, which in both cases means the type itself, and 0 for anything else or for a null ad. I collapse it to one local that falls back to 0 when feedAd is null and one conditional return that passes 1 or 2 through and maps everything else to 0. The comment about values collapsing to 0 moves up and also mentions the null ad, since that case is now handled on the same line.

In render, onAdRenderSuccess keeps its early return when feedAd or interactionListener is null. After that it branches on view only to choose between passing view with its measured size and passing null with 0 and 0. Passing view in the null branch already gives null. So the branch reduces to working out width and height as 0 when view is null, and otherwise calling getWidth and getHeight, followed by a single listener call. I rewrite the comment to cover both reasons the size can be 0: a missing view, or one not yet laid out. onAdRenderFailed stays untouched.

Here are a few inputs traced through both versions.

For a feed ad whose getMaterialType() returns 8, the current code fails the == 2 and == 3 tests, passes the "1 or 8" test and returns 4. The new switch lands on case 8, which falls through to return 4. For material type 5, both versions return 0, and for a null feedAd both return 0.

For getInteractionType with a type of 2, both versions return 2. With a type of 7 the old code falls to its else branch and returns 0. The new conditional sees that 7 is neither 1 nor 2 and also returns 0.

For a click when an adapter is present but no host listener is set, the old onAdClicked skips the first block because interactionListener is null and then calls customAdapter.callNativeAdClick. The new path reaches dispatchInteraction(true), passes the adapter check, finds the listener local null, skips the host call and calls callNativeAdClick. With both present, the old order was getAdInFo, onADClicked, callNativeAdClick, and the new one is the same. With the adapter null, neither version does anything beyond logging.

For a render success delivered with a null view, the old code calls onADRenderSuccess(adInfo, null, 0, 0). The new code computes width 0 and height 0 and calls onADRenderSuccess(adInfo, view, 0, 0) with view null, which is the same call.

One small point concerns threading. The old code read interactionListener once for the check and again for the call. The helper reads it once into a local. If destroy clears the field between those two reads on another thread, the old code could throw a NullPointerException and the new code cannot. On a single thread both behave the same, and that case is the one that matters for equivalence.

Tests should pin down the mappings exhaustively for material types 1, 2, 3 and 8, plus one unknown value and a null ad. They should also cover interaction types 1, 2 and an other value. For the listener, a test with a fake adapter and a recording host listener should check, for both click and show, that the host call comes first with the adapter's AdInfo and the adapter call second. They should also check that the adapter is still called with no host listener, that nothing happens with a null adapter, and that a null view at render success reports 0 by 0.

@@ -38,6 +38,11 @@
      * Prefix added to each log message written by this class.
      */
     private String logTag = "KuaiShouExpressAdData";
+    /**
+     * Adapter given to the constructor, possibly null. SDK clicks and impressions are reported to
+     * it, and it builds the AdInfo handed to the interaction listener for those events.
+     */
+    private final WMCustomNativeAdapter customAdapter;
     private AdInfo adInfo;
     private int channelId;
     private NativeAdInteractionListener interactionListener;
@@ -48,6 +53,7 @@
 
     public KuaiShouFeedAd(KsFeedAd feedAd, final WMCustomNativeAdapter customAdapter) {
         this.feedAd = feedAd;
+        this.customAdapter = customAdapter;
         if (customAdapter != null) {
             adInfo = customAdapter.getAdInFo(this);
             channelId = customAdapter.getChannelId();
@@ -57,25 +63,13 @@
                 @Override
                 public void onAdClicked() {
                     WMLogUtil.d( logTag+"----------onAdClicked-----------");
-                    // The adapter builds the AdInfo, so both must be present. The adapter
-                    // notification below runs even when no host listener is set.
-                    if (interactionListener != null && customAdapter != null) {
-                        interactionListener.onADClicked(customAdapter.getAdInFo(KuaiShouFeedAd.this));
-                    }
-                    if (customAdapter != null) {
-                        customAdapter.callNativeAdClick(KuaiShouFeedAd.this);
-                    }
+                    dispatchInteraction(true);
                 }
 
                 @Override
                 public void onAdShow() {
                     WMLogUtil.d( logTag+"------onAdShow-----------");
-                    if (interactionListener != null && customAdapter != null) {
-                        interactionListener.onADExposed(customAdapter.getAdInFo(KuaiShouFeedAd.this));
-                    }
-                    if (customAdapter != null) {
-                        customAdapter.callNativeAdShow(KuaiShouFeedAd.this);
-                    }
+                    dispatchInteraction(false);
                 }
 
                 @Override
@@ -164,40 +158,27 @@
     public int getAdPatternType() {
         // The mapping matches the draw wrapper. For example, material type 1 gives 4, type 3 gives
         // 3, and an unknown type or a null ad gives 0.
-        if (feedAd != null) {
-
-            if (feedAd.getMaterialType() == 2) {
-                return  2;
-            } else if (feedAd.getMaterialType() == 3) {
+        if (feedAd == null) {
+            return 0;
+        }
+        switch (feedAd.getMaterialType()) {
+            case 2:
+                return 2;
+            case 3:
                 return 3;
-            }else if (feedAd.getMaterialType() == 1 || feedAd.getMaterialType() == 8) {
-                return   4;
-            }else {
+            case 1:
+            case 8:
+                return 4;
+            default:
                 return 0;
-            }
-        }else  {
-            return 0;
-        }
-
+        }
     }
 
     @Override
     public int getInteractionType() {
-        if (feedAd != null) {
-            // Values other than 1 and 2 collapse to 0.
-            int type =  feedAd.getInteractionType();
-
-            if (type == 1) {
-                return  1;
-            }
-            else if (type ==  2){
-                return 2;
-            }else {
-                return 0;
-            }
-
-        }
-        return 0;
+        // Values other than 1 and 2 collapse to 0, as does a null ad.
+        int type = feedAd != null ? feedAd.getInteractionType() : 0;
+        return type == 1 || type == 2 ? type : 0;
     }
 
     @Override
@@ -246,12 +227,10 @@
                         return;
                     }
                     WMLogUtil.d(logTag+"------onAdRenderSuccess----");
-                    if (view != null) {
-                        // A view not yet laid out reports 0 for width and height.
-                        interactionListener.onADRenderSuccess(adInfo, view, view.getWidth(), view.getHeight());
-                    } else {
-                        interactionListener.onADRenderSuccess(adInfo, null, 0, 0);
-                    }
+                    // A missing view, or one not yet laid out, reports 0 for width and height.
+                    int width = view != null ? view.getWidth() : 0;
+                    int height = view != null ? view.getHeight() : 0;
+                    interactionListener.onADRenderSuccess(adInfo, view, width, height);
                 }
 
                 @Override
@@ -303,4 +282,29 @@
     public Object getOriginNativeAdData() {
         return feedAd;
     }
+
+    /**
+     * Reports an SDK click (clicked true) or impression (clicked false) to the interaction
+     * listener and then to the custom adapter. The adapter builds the AdInfo, so nothing happens
+     * without one. The adapter is notified even when no host listener is set.
+     */
+    private void dispatchInteraction(boolean clicked) {
+        if (customAdapter == null) {
+            return;
+        }
+        NativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            AdInfo info = customAdapter.getAdInFo(this);
+            if (clicked) {
+                listener.onADClicked(info);
+            } else {
+                listener.onADExposed(info);
+            }
+        }
+        if (clicked) {
+            customAdapter.callNativeAdClick(this);
+        } else {
+            customAdapter.callNativeAdShow(this);
+        }
+    }
 }
